While a finger moves, every touch event paints the whole stroke again onto the image. Anti-aliased edges and any translucent colour pile up, so strokes come out darker and harder than the chosen colour. A cancelled touch should also leave no mark.

Right now `onTouchEvent` calls `drawCanvas.drawPath(strokePath, paint)` on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP. Each call paints the path from its start, so the beginning of a stroke is composited with SRC_OVER once per event. Pixels that are fully covered and opaque look the same. Partly covered edge pixels and any colour with alpha below 255 do not. Take an edge pixel with 25% anti-alias coverage of opaque red. After five events its coverage is 1 − 0.75^5, about 76%, so the smooth edge turns jagged. With a 50%-alpha colour and ten move events, the first segment ends up at about 1 − 0.5^10, which is effectively opaque. The marks live in the bitmap's pixels, so nothing can undo this afterwards.

I want each pixel of a stroke blended into `drawBitmap` exactly once. One option is to draw only the newest quad segment each time. But consecutive segments overlap at their round joins and caps, so the overlap would still double-blend. Instead I will keep the stroke in progress in `strokePath` and paint it in `onDraw`, on the view canvas on top of `drawBitmap`. Both are drawn at the origin in the same coordinates, so what the user sees does not change. On ACTION_UP the code already calls `drawPath` once after the closing `lineTo`, and that single call becomes the one commit into the bitmap.

This means the DOWN and MOVE branches stop painting, and their comment has to change. ACTION_CANCEL needs a case of its own. Today it falls through unhandled. With the new design, a cancelled gesture would leave `strokePath` set and `onDraw` would keep showing a stroke that never gets committed. Setting `strokePath` to null on cancel drops it cleanly. A tap behaves as before: DOWN alone used to paint nothing visible, and UP still paints the moveTo/lineTo pair once. One difference a caller can notice is that `getDrawBitmap` no longer contains a stroke until its touch-up. The existing tests only inspect the bitmap after complete strokes, so they should be unaffected.

A test should pin down three things. First, a long stroke in a half-transparent colour leaves the stroke's pixels with alpha near 128 and not near 255. Second, a DOWN/MOVE/CANCEL sequence leaves `marks(getDrawBitmap())` at 0. Third, the existing bold-versus-normal comparison still holds.

@@ -97,6 +97,11 @@
             // Drawn unscaled at the origin because the bitmap is already scaled to the view size;
             // until drawCanvas exists only the plain image shows.
             canvas.drawBitmap(drawBitmap, 0, 0, p);
+            // The stroke in progress is shown here and written into drawBitmap only on touch-up,
+            // so each of its pixels is blended into the bitmap once.
+            if (strokePath != null) {
+                canvas.drawPath(strokePath, paint);
+            }
         }
     }
 
@@ -144,9 +149,9 @@
                 strokePath.moveTo(x, y);
                 mX = x;
                 mY = y;
-                // Each event redraws the whole path so far onto the bitmap, so the marks live in
-                // the bitmap's pixels rather than in a list.
-                drawCanvas.drawPath(strokePath, paint);
+                // The path is only shown by onDraw while the finger moves; repainting it onto the
+                // bitmap at every event would blend its edges and translucent colours again and
+                // again. The marks reach the bitmap's pixels once, at touch-up.
                 // After 2 seconds countDownRunnable sets isRelease unless a 4 px move or a
                 // touch-up already has.
                 postDelayed(countDownRunnable,2000);
@@ -160,13 +165,16 @@
                     mX = x;
                     mY = y;
                 }
-                drawCanvas.drawPath(strokePath, paint);
                 break;
             case MotionEvent.ACTION_UP:
                 isRelease = true;
                 strokePath.lineTo(mX, mY);
                 drawCanvas.drawPath(strokePath, paint);
                 // Dropping the path ends the stroke; the next stroke begins at a new ACTION_DOWN.
+                strokePath = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke was never written to the bitmap, so dropping it leaves no mark.
                 strokePath = null;
                 break;
         }
